The branch card's open/close behaviour is fragile and closed to the screen that hosts it. If the arrow or the card is tapped again before an animation finishes, two arrow turns fight over the same rotation, the arrow snaps to an end angle, and the details can flash open and then disappear. Tapping the card and tapping the arrow each carry their own copy of the open logic. The host also cannot open or close a card from code, and cannot find out when one changes, so it cannot keep only one branch open at a time.

Today the card keeps a single `expanded` flag, and two listeners act on it. The `mainLayout` listener only opens. If `expanded` is false it sets it to true, starts `ObjectAnimator.ofFloat(imgExpandMore, "Rotation", 0, 180)` for 300 ms, and posts a runnable to `Master.HANDLER` 150 ms later. That runnable begins an `AutoTransition` on `mainLayout` and makes `moreLayout` visible. The `imgExpandMore` listener repeats the same open branch word for word. Its else branch closes: it runs the reverse animator 180 to 0 and posts a runnable that sets `moreLayout` to `GONE` after 150 ms.

The weakness is that each tap fires and forgets. The animator is never kept, and the posted runnable is never kept, so a later tap cannot stop either one. The rotation start value is also hard coded as 0 or 180 and not read from the arrow.

Take a tap on the arrow at t=0 and another at t=100 ms under the present lines. The first tap sets `expanded` to true, starts a 0→180 turn and queues "show" for t=150. The second tap sees `expanded` true, sets it to false, starts a 180→0 turn and queues "hide" for t=250. The new animator begins at 180, so the arrow, which had only turned partway, jumps to 180. Both animators then keep writing the rotation until the first ends at t=300 and the second at t=400. At t=150 the details appear with a transition, and at t=250 they vanish. The flag ends correct, but the user sees the arrow stutter and the details flash. Tapping the card and then quickly tapping the arrow produces the same sequence.

The second gap is that the host cannot do anything with the card. The branch list builds its cards with `new CustomInfo8(this)` and fills them through `initProperties`. After that, opening and closing belong entirely to the user's taps. The host has no way to read whether a card is open, open one from code, or hear about a change. An accordion, where opening one branch closes the others, is the obvious thing a list of sixteen branches would want.

I want one public method that drives every state change, with the two listeners reduced to calls into it. `setExpanded(boolean expand, boolean animate)` returns at once if `expand` already equals `expanded`. Otherwise it sets the flag and cancels anything the previous request left running. It then either animates or jumps straight to the final state, and finally notifies a listener. The card tap becomes `if (!expanded) setExpanded(true, true)`, which keeps its open-only behaviour. The arrow tap becomes `setExpanded(!expanded, true)`. The open code that was duplicated now exists once.

For cancellation I keep two new fields, `arrowAnimator` and `pendingLayoutChange`. A helper, `cancelPendingChange`, cancels the animator and takes the runnable back off `Master.HANDLER` with `removeCallbacks`. `Master.HANDLER` already takes `postDelayed` here, so it is probably a plain `android.os.Handler`, and `removeCallbacks` with the same Runnable instance is the matching call. That still has to be confirmed in `Master`. The runnable clears `pendingLayoutChange` itself when it runs, so a cancel after it has fired does nothing.

The new animator starts from `imgExpandMore.getRotation()` instead of a fixed 0 or 180. A reversal halfway through then turns back from where the arrow actually is. I keep the duration at 300 ms even for a partial turn. Scaling the duration to the remaining angle is possible, but it adds arithmetic for a difference the eye barely notices. A fixed value also keeps the 150 ms layout delay at the midpoint of every turn, which is what the old comment promised.

Replaying the two taps at t=0 and t=100 with the new code: the first tap starts a 0→180 turn and queues "show" for t=150. The second tap cancels that turn wherever it has reached and removes "show" from the handler. It then starts a turn from that angle back to 0 and queues "hide" for t=250. `moreLayout` was never made visible, so "hide" only confirms `GONE`. The arrow turns back smoothly with no jump and no flash. In a slower case, the user opens at t=0 and closes at t=400. The show has already run and the first animator has finished, so cancelling both does nothing. The reverse turn starts from 180 and hide lands at t=550, exactly as today.

Collapse keeps its current look: no transition, `moreLayout` disappears at once, 150 ms into the reverse turn. I am not changing that, because this work is about state handling and host control, not the collapse visuals. The comment explaining it moves into the runnable's else branch. The "Set up before the visibility change" comment moves with the `beginDelayedTransition` call. The timing comment moves to the method's Javadoc, since both listeners now share it.

With `animate` false, the method sets the rotation straight to 180 or 0 and sets `moreLayout` to `VISIBLE` or `GONE` without a transition. A host restoring a card that should start open does not want a 300 ms turn for every card in the list. It still cancels first, so a non-animated call made during an animation cannot be overwritten by a late runnable.

The listener is a small nested interface, `OnExpandChangeListener`, with `onExpandChanged(CustomInfo8 view, boolean expanded)`. It is set through `setOnExpandChangeListener`, and `isExpanded()` reads the flag. The callback fires when the request is accepted, not when `moreLayout` finally changes 150 ms later. An accordion host can then close the other cards in the same frame that this one starts opening. I document that timing on the interface. The callback never fires for a request that repeats the current state, which also stops an accordion host from looping when it closes cards that are already closed.

Other comments change too. The field comment on `expanded` says only the two listeners change it, which becomes false. It now says the flag changes immediately and that only `setExpanded` changes it. The class header gains a sentence about opening and closing from code and being told of changes. Its claim that the card and arrow share one flag stays true.

Nothing callers use today changes. Both constructors, `initProperties`, the `BRANCH_ID` extra and the dial action are untouched. The default state is still closed with the arrow at 0, and the open-only card tap, the 300 ms turn and the 150 ms delay keep their values. No new import is needed: `ObjectAnimator`, `TransitionManager` and `AutoTransition` are already imported, and `getRotation`/`setRotation` are `View` methods.

A test should pin down several things. Two arrow clicks about 100 ms apart should end with `moreLayout` `GONE`, rotation 0 and `isExpanded()` false, and `moreLayout` should never become visible in between. Click the card, then the card again, and it should stay open with the listener called once. `setExpanded(true, false)` should leave rotation at exactly 180 and `moreLayout` visible right away. A repeated `setExpanded(false, true)` on a closed card should not call the listener.

@@ -4,7 +4,8 @@
  * listeners, so both act on the same state. The card can only open the details, while the arrow
  * opens and closes them. initProperties should be called before the actions are used, because it
  * stores the branch id sent to ActivityWeb and the phone text the dial action reads. It also
- * applies Master.MainFont.
+ * applies Master.MainFont. Hosts can also open or close the card from code and be told whenever
+ * it is asked to open or close, for example to keep only one branch open at a time.
  */
 package org.cyririo.paradmadadkari.CustomViews;
 
@@ -26,17 +27,36 @@
 import org.cyririo.paradmadadkari.R;
 
 public class CustomInfo8 extends LinearLayout {
+    /**
+     * Notified as soon as the card is asked to switch between open and closed, by a tap or from
+     * code. An animated change of moreLayout may still be 150 ms away when this is called.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(CustomInfo8 view, boolean expanded);
+    }
+
     private LinearLayout mainLayout,moreLayout;
     private TextView txtBranchName, txtBranchAddress, txtBranchPhone, txtCall, txtViewOnMap;
     private ImageView imgExpandMore;
     /**
-     * True while the extra details are shown; only the two expand/collapse listeners change it.
+     * True once an open has been requested and until a close is requested. It changes at once,
+     * while moreLayout follows 150 ms later when the change is animated; only setExpanded
+     * changes it.
      */
     private boolean expanded = false;
     /**
      * Stays 0 until initProperties sets it, so tapping the map action before then sends 0.
      */
     private int BranchId;
+    /**
+     * The arrow turn in progress, if any, so a new request can stop it instead of fighting it.
+     */
+    private ObjectAnimator arrowAnimator;
+    /**
+     * The delayed visibility change still waiting on Master.HANDLER, if any.
+     */
+    private Runnable pendingLayoutChange;
+    private OnExpandChangeListener expandChangeListener;
 
     public CustomInfo8(Context context) {
         super(context);
@@ -46,6 +66,14 @@
     public CustomInfo8(Context context, AttributeSet attrs) {
         super(context, attrs);
         initialize();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
     }
 
     private void initialize() {
@@ -64,19 +92,7 @@
             @Override
             public void onClick(View v) {
                 if (!expanded) {
-                    expanded = true;
-                    // The arrow turns 180 degrees over 300 ms. The layout change is posted 150 ms
-                    // later, so it starts halfway through the turn.
-                    ObjectAnimator.ofFloat(imgExpandMore, "Rotation", 0, 180).setDuration(300).start();
-                    Master.HANDLER.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Set up before the visibility change so AutoTransition animates
-                            // moreLayout appearing and the card growing.
-                            TransitionManager.beginDelayedTransition(mainLayout, new AutoTransition());
-                            moreLayout.setVisibility(VISIBLE);
-                        }
-                    }, 150);
+                    setExpanded(true, true);
                 }
             }
         });
@@ -108,28 +124,7 @@
         imgExpandMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!expanded) {
-                    expanded = true;
-                    ObjectAnimator.ofFloat(imgExpandMore, "Rotation", 0, 180).setDuration(300).start();
-                    Master.HANDLER.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            TransitionManager.beginDelayedTransition(mainLayout, new AutoTransition());
-                            moreLayout.setVisibility(VISIBLE);
-                        }
-                    }, 150);
-                } else {
-                    expanded = false;
-                    // Collapse mirrors the expand timing but hides moreLayout without a
-                    // transition. It disappears at once, 150 ms into the reverse turn.
-                    ObjectAnimator.ofFloat(imgExpandMore, "Rotation", 180, 0).setDuration(300).start();
-                    Master.HANDLER.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            moreLayout.setVisibility(GONE);
-                        }
-                    }, 150);
-                }
+                setExpanded(!expanded, true);
             }
         });
     }
@@ -147,4 +142,61 @@
         txtCall.setTypeface(Master.MainFont);
         txtViewOnMap.setTypeface(Master.MainFont);
     }
+
+    /**
+     * Opens or closes the details. Taps call this with animation: the arrow turns towards its
+     * end angle over 300 ms and the layout change is posted 150 ms later, so it lands halfway
+     * through the turn. Without animation the arrow and moreLayout jump straight to the final
+     * state, which suits a card that should start open. A request that repeats the current
+     * state does nothing, and a new request first stops whatever the previous one left running.
+     */
+    public void setExpanded(final boolean expand, boolean animate) {
+        if (expanded == expand) {
+            return;
+        }
+        expanded = expand;
+        cancelPendingChange();
+        float endRotation = expand ? 180 : 0;
+        if (animate) {
+            // Start from wherever the arrow is now, so a reversal midway turns back smoothly
+            // instead of jumping to 0 or 180 first.
+            arrowAnimator = ObjectAnimator.ofFloat(imgExpandMore, "Rotation", imgExpandMore.getRotation(), endRotation);
+            arrowAnimator.setDuration(300);
+            arrowAnimator.start();
+            pendingLayoutChange = new Runnable() {
+                @Override
+                public void run() {
+                    pendingLayoutChange = null;
+                    if (expand) {
+                        // Set up before the visibility change so AutoTransition animates
+                        // moreLayout appearing and the card growing.
+                        TransitionManager.beginDelayedTransition(mainLayout, new AutoTransition());
+                        moreLayout.setVisibility(VISIBLE);
+                    } else {
+                        // Collapse hides moreLayout without a transition. It disappears at once,
+                        // 150 ms into the reverse turn.
+                        moreLayout.setVisibility(GONE);
+                    }
+                }
+            };
+            Master.HANDLER.postDelayed(pendingLayoutChange, 150);
+        } else {
+            imgExpandMore.setRotation(endRotation);
+            moreLayout.setVisibility(expand ? VISIBLE : GONE);
+        }
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(this, expand);
+        }
+    }
+
+    private void cancelPendingChange() {
+        if (pendingLayoutChange != null) {
+            Master.HANDLER.removeCallbacks(pendingLayoutChange);
+            pendingLayoutChange = null;
+        }
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+            arrowAnimator = null;
+        }
+    }
 }
